The user-centre product API has only one read operation: fetching a published product by id, with query flags that embed variants, content and images. A client that wants just the variants or just the images has to load the whole product response. When content is requested and none exists, the answer is a null description, the same as when it was never requested.

Add read-only sub-resources under a product for its published variants, its images in display order and its content. Each should answer 404 when the product is missing or unpublished, and content should answer 204 when the product has none.

Today the router exposes a single GET route, "/products/{id}", handled by getProductById. The handler parses the id with Long.parseLong, binds the three optional include flags into ProductDetailRequest and then calls the Long-keyed overload. That overload looks up a PUBLISHED product by example, fails with a NotFoundException when nothing matches, and then runs up to three optional queries. Each is wrapped in Optional so that Mono.zip never completes empty.

The variant, image and description queries all live inline inside that one lambda. Nothing else in the class can reach them. So the only way a client can see a product's variants is to ask for the full ProductResponse with includeVariants=true. That brings back the product's own fields as well, already mapped by ProductResponse.mapProduct. A product page that loads its gallery lazily, or a variant picker that refreshes stock after the product is already on screen, pays for the whole detail response each time.

The comment in the zip mapper names the second gap. A skipped part and a part that found nothing both become a null description or an empty list, so the response "cannot tell 'not requested' from 'none exist'". For variants and images an empty list is an honest answer. For content, though, a caller that sent includeContent=true and got a null description cannot tell whether the flag was honoured. A dedicated content resource can answer that directly: 200 with the description when there is one, and 204 when the product is published but has none.

I want three new GET routes on the same router: "/products/{id}/variants", "/products/{id}/images" and "/products/{id}/content". They share the group version, the tag and the path parameter with the detail route. Route matching keeps them apart from "/products/{id}", because a single path variable does not span a slash.

Putting the routes in a separate CustomEndpoint class is an option, but it would have to inject the same four repositories and repeat the same PUBLISHED checks. The visibility rules are the part that must never drift. A product is visible only when PUBLISHED, and variants only when PUBLISHED and belonging to that product. So I keep everything in this router and move those rules out of the lambda into private helpers. Both the detail route and the new routes then call the same code.

Concretely, findPublishedProduct(Long) takes over the example lookup and the NotFoundException with its existing key "problemDetail.ecommerce.product.notFound" and detail "Product not found". findPublishedVariants(Long) builds the ProductVariant example with the product id and PUBLISHED status and collects the list. findSortedImages(Long) wraps imageRepository.findByProductIdOrderBySortOrderAsc and collects the list. The detail overload keeps its Mono.justOrEmpty, filter, map(Optional::of) and defaultIfEmpty(Optional.empty()) chains exactly as they are; only the inner flatMap bodies now call the helpers. The detail response therefore stays the same in content and order.

The comments move with the logic. The notes that draft variants never appear and that images stay in ascending sortOrder now sit on the helpers, worded so they cover both the detail response and the sub-resources. The javadoc on the not-found behaviour moves to findPublishedProduct and now says it applies to every route under a product id.

Each new handler checks the product first and only then queries the part. That ordering matters. Without it, "/products/{id}/variants" for an unpublished product would leak whatever variants happen to be PUBLISHED, and "/products/{id}/images" would return a draft product's images. Chaining on findPublishedProduct means a missing or unpublished product gives the same NotFoundException the detail route gives, so the two cases stay indistinguishable.

The variants and images handlers answer with ServerResponse.ok().bodyValue(list). A published product with no images answers 200 with an empty array. Here that is unambiguous, because the caller asked for images and nothing else.

Content is the one place where emptiness needs its own answer. descriptionRepository.findByProductId returns a Mono that can be empty, so the handler maps a found description to 200 with the description as body. Then switchIfEmpty(Mono.defer(() -> ServerResponse.noContent().build())) turns "product exists, no description" into 204. The NotFoundException from the product lookup is an error signal, not an empty completion, so switchIfEmpty does not swallow it and a missing product still gives 404. The defer keeps the 204 response from being built eagerly on every request.

Id parsing stays as it is in all four handlers: Long.parseLong on the path variable, which throws NumberFormatException before any reactive chain exists. I do not touch that here. Changing what a bad id returns is a separate decision, and the existing comment on it stays accurate for the new handlers too.

For the API docs, the path parameter definition is now needed on four operations. So I move it into a static buildIdParameter(Builder), in the same style as ProductDetailRequest.buildParameters. The detail route calls it before the query flags, so its documented parameters keep the order id, includeVariants, includeContent, includeImages. The list routes document their responses with responseBuilder().implementationArray for ProductVariant and ProductImage. The content route documents ProductDescription and adds a 204 response with a short description.

Two examples. Take a published product 7 with two published variants, one draft variant, three images with sortOrder 2, 0 and 1, and no description. A call to "/products/7/variants" does not match the only route today, so this router does not serve it. With the new routes it returns the two published variants, without the draft. "/products/7/images" returns the three images ordered by sortOrder 0, 1, 2. "/products/7/content" returns 204. "/products/7?includeContent=true&includeImages=true" gives the same answer before and after: a response with a null description, those three images in that order and an empty variant list. Now take product 8 in draft status. All four routes fail with the same not-found error, and none of them touches the variant, image or description repositories.

Tests should pin down several things. Each sub-resource must return 404 for a missing id and for a non-published product, with no repository call for the part. Variants must exclude drafts and variants of other products. Images must keep ascending sortOrder. Content must answer 200 with the description when present and 204 when absent. A regression case should run the detail route with every combination of the three flags against the refactored helpers, so that the shared code leaves that response unchanged.

@@ -59,19 +59,52 @@
                     builder.operationId("getProductById")
                         .tag(tag)
                         .description("Get product details by ID.")
-                        .parameter(parameterBuilder().in(ParameterIn.PATH)
-                            .name("id")
-                            .description("The ID of the product.")
-                            .required(true)
-                            .implementation(Long.class))
                         .response(responseBuilder().implementation(ProductResponse.class));
+                    buildIdParameter(builder);
                     // This adds the three optional query flags to this operation's docs. Their
                     // names have to match the ProductDetailRequest components, because bind fills
                     // the record by name.
                     ProductDetailRequest.buildParameters(builder);
                 }
             )
+            .GET("/products/{id}/variants", this::listProductVariants,
+                builder -> {
+                    builder.operationId("listProductVariants")
+                        .tag(tag)
+                        .description("List the published variants of a published product.")
+                        .response(responseBuilder().implementationArray(ProductVariant.class));
+                    buildIdParameter(builder);
+                }
+            )
+            .GET("/products/{id}/images", this::listProductImages,
+                builder -> {
+                    builder.operationId("listProductImages")
+                        .tag(tag)
+                        .description("List the images of a published product in display order.")
+                        .response(responseBuilder().implementationArray(ProductImage.class));
+                    buildIdParameter(builder);
+                }
+            )
+            .GET("/products/{id}/content", this::getProductContent,
+                builder -> {
+                    builder.operationId("getProductContent")
+                        .tag(tag)
+                        .description("Get the content of a published product.")
+                        .response(responseBuilder().implementation(ProductDescription.class))
+                        .response(responseBuilder().responseCode("204")
+                            .description("The product has no content."));
+                    buildIdParameter(builder);
+                }
+            )
             .build();
+    }
+
+    private static void buildIdParameter(Builder builder) {
+        builder.parameter(parameterBuilder().in(ParameterIn.PATH)
+            .name("id")
+            .description("The ID of the product.")
+            .required(true)
+            .implementation(Long.class));
     }
 
     private Mono<ServerResponse> getProductById(ServerRequest serverRequest) {
@@ -85,18 +118,49 @@
         return ServerResponse.ok().body(product, ProductResponse.class);
     }
 
+    private Mono<ServerResponse> listProductVariants(ServerRequest serverRequest) {
+        long id = Long.parseLong(serverRequest.pathVariable("id"));
+        // The product itself must be published first, so a missing or unpublished product gives
+        // the same NotFoundException as the detail endpoint and its variants are never exposed.
+        return findPublishedProduct(id)
+            .flatMap(product -> findPublishedVariants(id))
+            .flatMap(variants -> ServerResponse.ok().bodyValue(variants));
+    }
+
+    private Mono<ServerResponse> listProductImages(ServerRequest serverRequest) {
+        long id = Long.parseLong(serverRequest.pathVariable("id"));
+        return findPublishedProduct(id)
+            .flatMap(product -> findSortedImages(id))
+            .flatMap(images -> ServerResponse.ok().bodyValue(images));
+    }
+
+    private Mono<ServerResponse> getProductContent(ServerRequest serverRequest) {
+        long id = Long.parseLong(serverRequest.pathVariable("id"));
+        // A published product without a description answers 204 No Content, so a caller can tell
+        // "no content" apart from "no such product", which stays a NotFoundException.
+        return findPublishedProduct(id)
+            .flatMap(product -> descriptionRepository.findByProductId(id))
+            .flatMap(description -> ServerResponse.ok().bodyValue(description))
+            .switchIfEmpty(Mono.defer(() -> ServerResponse.noContent().build()));
+    }
+
     /**
      * Only a PUBLISHED product with this id is returned. A missing id and an unpublished product
-     * both give the same NotFoundException, so the caller cannot tell them apart.
-     */
-    private Mono<ProductResponse> getProductById(Long id, ProductDetailRequest detailRequest) {
+     * both give the same NotFoundException, so the caller cannot tell them apart. Every route
+     * under a product id goes through this lookup.
+     */
+    private Mono<Product> findPublishedProduct(Long id) {
         var condition = new Product();
         condition.setStatus(Product.ProductStatus.PUBLISHED);
         condition.setId(id);
         return productRepository.findOne(Example.of(condition))
             .switchIfEmpty(Mono.error(() ->
                 new NotFoundException("problemDetail.ecommerce.product.notFound", null,
-                    "Product not found")))
+                    "Product not found")));
+    }
+
+    private Mono<ProductResponse> getProductById(Long id, ProductDetailRequest detailRequest) {
+        return findPublishedProduct(id)
             .flatMap(product -> {
                 // Each optional part is wrapped in Optional and defaults to Optional.empty(), so
                 // none of the three Monos completes empty. Otherwise Mono.zip below would complete
@@ -104,23 +168,12 @@
                 // Optional.empty() without querying.
                 var getVariants = Mono.justOrEmpty(detailRequest.includeVariants())
                     .filter(Boolean::booleanValue)
-                    .flatMap(b -> {
-                        // Only get published variants
-                        var variantCondition = new ProductVariant();
-                        // Variants are filtered by both product id and PUBLISHED status, so draft
-                        // variants never appear even when requested.
-                        variantCondition.setProductId(id);
-                        variantCondition.setStatus(ProductVariant.ProductVariantStatus.PUBLISHED);
-                        return productVariantRepository.findAll(Example.of(variantCondition))
-                            .collectList();
-                    })
+                    .flatMap(b -> findPublishedVariants(id))
                     .map(Optional::of)
                     .defaultIfEmpty(Optional.empty());
-                // Images come back in ascending sortOrder, and the response keeps that order.
                 var getImages = Mono.justOrEmpty(detailRequest.includeImages())
                     .filter(Boolean::booleanValue)
-                    .flatMap(b -> imageRepository.findByProductIdOrderBySortOrderAsc(id)
-                        .collectList())
+                    .flatMap(b -> findSortedImages(id))
                     .map(Optional::of)
                     .defaultIfEmpty(Optional.empty());
                 var getContent = Mono.justOrEmpty(detailRequest.includeContent())
@@ -142,6 +195,25 @@
                         variants.orElse(List.of()));
                 });
             });
+    }
+
+    /**
+     * Variants are filtered by both product id and PUBLISHED status, so draft variants never
+     * appear, neither in the detail response nor in the variants list.
+     */
+    private Mono<List<ProductVariant>> findPublishedVariants(Long id) {
+        var variantCondition = new ProductVariant();
+        variantCondition.setProductId(id);
+        variantCondition.setStatus(ProductVariant.ProductVariantStatus.PUBLISHED);
+        return productVariantRepository.findAll(Example.of(variantCondition))
+            .collectList();
+    }
+
+    /**
+     * Images come back in ascending sortOrder, and every response keeps that order.
+     */
+    private Mono<List<ProductImage>> findSortedImages(Long id) {
+        return imageRepository.findByProductIdOrderBySortOrderAsc(id).collectList();
     }
 
     /**
